The parallax background on the start screen keeps listening to the motion sensors for as long as the activity exists. That includes the whole time the camera, gallery, crop, Dashbord or AboutMe screens cover it, which drains battery for an effect nobody can see. It should only listen while the start screen is in the foreground.

Today onCreate calls imageView.registerSensorManager() right after setting the background drawable. The only matching unregisterSensorManager() call is in onDestroy. A covered activity is not destroyed, so the registration stays active through long stretches. Tapping either button launches EasyImage's camera or gallery screen. A picked image then goes on to the crop screen, and a finished crop starts Dashbord without finishing this activity. Throughout all of that, and while AboutMe is open, the ParallaxImageView keeps receiving sensor events and redrawing an invisible view.

The cause is that the registration is tied to the wrong lifecycle pair. Sensor listening only matters while the view is visible and in front, so it belongs with onResume and onPause. One option is to keep the onCreate registration and only add an unregister in onPause, but then returning from Dashbord would leave the background frozen, because nothing registers again. Moving the register call into onResume and the unregister call into onPause keeps the two symmetric. onPause always runs before onDestroy, so the onDestroy override has nothing left to do and can go. imageView is still assigned in onCreate, before the first onResume, so both callbacks can rely on it. The field's comment and the class header both describe the old onCreate/onDestroy pairing and have to say onResume/onPause instead.

Walking through a camera round trip: the user taps fab_camera. Under the present lines, the sensors stay registered through the camera, the crop and Dashbord. Under the new lines, onPause unregisters them as soon as the camera screen comes up. When the user backs out of Dashbord, onResume registers them again and the parallax moves as before. Results from the picker and crop screens arrive in onActivityResult before onResume, so the request-code handling and the "PHOTOURI" extra are unaffected.

Robolectric's setup() drives the activity through onResume, so activities built that way still end up registered, exactly as they do now. A test should pause the controller and check that the sensor listener is gone, then resume it and check that it is back.

@@ -4,7 +4,7 @@
  * separate request codes. onActivityResult passes those results back through EasyImage, whose
  * callback starts a Crop activity that writes to outputuri. When the crop result returns,
  * outputuri's string is sent as the "PHOTOURI" extra. The parallax background registers for sensor
- * updates in onCreate and unregisters in onDestroy.
+ * updates in onResume and unregisters in onPause.
  */
 package editor.photo.FlappeX;
 
@@ -60,9 +60,6 @@
 
         imageView = findViewById(R.id.pimg_background);
         imageView.setImageResource(R.drawable.img_14);
-        // Sensor listening starts here and is stopped in onDestroy, which relies on imageView
-        // having been set in this method.
-        imageView.registerSensorManager();
         // Computed once, so every crop in this activity writes to the same file.
         outputuri = getUri();
         txt_about = findViewById(R.id.txt_about);
@@ -149,15 +146,25 @@
     }
 
     /**
-     * Assigned in onCreate and read in onDestroy.
+     * Assigned in onCreate and read in onResume and onPause.
      */
     ParallaxImageView imageView;
 
     @Override
-    protected void onDestroy()
+    protected void onResume()
+    {
+        super.onResume();
+        // Listen to the sensors only while this screen is in the foreground, so the parallax
+        // effect does not keep running behind the picker, crop, Dashbord or AboutMe screens.
+        imageView.registerSensorManager();
+
+    }
+
+    @Override
+    protected void onPause()
     {
         imageView.unregisterSensorManager();
-        super.onDestroy();
+        super.onPause();
 
     }
     public Uri getUri()
